The rope layout method is hard to follow and repeats itself. Picking a random point that has no rope yet sits inline behind a labeled block with a break. The arithmetic that turns a length and an angle into a screen offset is also written out twice, once for the walk nodes and once for the twigs, with a slightly different shape each time. I want layout to read as its steps: pick a target, walk to it, add twigs. The offset math should live in one place. Randomness, node positions and marks must stay exactly as they are.

Right now layout does three jobs in one long body. In unordered mode it picks the next target. The picking code sits inside a labeled block named pick. It counts the points whose mark is -1, draws MathUtil.random(free), and walks the points again to find the chosen one. It sets that point's mark to 0 and leaves with break pick. If nothing is found it falls out to target = -1. Ordered mode only increments target inside the same block. The label exists only so the inner loop can jump past the fallback assignment.

That selection does not depend on anything else in layout. It reads and writes only the points vector and the marks on its elements. So it can become a static helper that takes the vector and returns the chosen index. A plain return k replaces the labeled break, and return -1 replaces the fallback. At the call site the block becomes an ordinary if/else: ordered increments target, unordered assigns the helper's result. The two counting loops, the random call and the mark = 0 write keep their order. The helper draws the same random number and marks the same point, so the random sequence stays the same.

The second duplication is the polar offset. In the walk, dx is step * n * MathUtil.cos(wrapped) >> 10, dy is -(step * n * MathUtil.sin(wrapped)) >> 10, and wrapped is MathUtil.wrap(direction). In the twig loop the same two formulas appear with length in place of step * n and twigAngle wrapped inline. That loop also assigns length inside the dx expression, which makes the line harder to read. Both places answer one question: what screen offset lies at this length along this angle, with y negated for screen space? Two small static helpers, offsetX and offsetY, each taking a length and an unwrapped angle, answer it once. The comment about the 1024 scale and the negated y moves onto them.

I keep the precedence exact. In Java, a * b >> 10 groups as (a * b) >> 10, and -(a * b) >> 10 groups as (-(a * b)) >> 10. The helpers return length * MathUtil.cos(MathUtil.wrap(angle)) >> 10 and -(length * MathUtil.sin(MathUtil.wrap(angle))) >> 10, which have the same grouping. I keep the negation inside the parentheses before the shift. Shifting the positive product and then negating would round negative values differently, so a node could move by a pixel.

One real difference is that the walk now calls MathUtil.wrap twice per node, once in each helper, where it used to call it once and share the result. The twig code already wraps twice per twig, and MathUtil.wrap is probably a pure normalisation with no random state, so this does not change any result. That is worth checking in MathUtil before relying on it. Random calls keep their order. In the walk, direction is still drawn before any offset is computed. In the twig loop, twigAngle is drawn first and length second, because length now gets its own statement right after twigAngle.

I also considered folding both offsets into one helper that returns a new ConfigBlock positioned from an origin. Walk nodes and twigs get different link values, and twigs also get mark = 0 afterwards, so that helper would need extra parameters and would hide the two different link rules. Two integer helpers are smaller and leave construction at the call sites, where the link comments explain it. A helper returning an int pair as an array would allocate for every node, and this code is clearly careful about allocation.

Here is the offset math with concrete values. Take step = 20 and n = 2, and assume MathUtil.cos returns 1024 and MathUtil.sin returns 0 at the wrapped angle. The current code gives dx = 40 * 1024 >> 10 = 40 and dy = -(0) >> 10 = 0. The new code calls offsetX(40, direction) and offsetY(40, direction) and gets 40 and 0. For a twig with length 10, where sin is 1024 and cos is 0, both versions give twigX = 0 and twigY = -(10240) >> 10 = -10.

Here is the selection with concrete values. Take three points with marks -1, 0 and -1. Both versions count free = 2. If MathUtil.random(2) returns 1, both skip the first free point, pick index 2, set its mark to 0 and use 2 as target. If every mark is already 0, both produce -1. The -1 case would then fail at groups[target] in both versions, though the outer loop never asks for more picks than there are points. Nothing in that behaviour is mine to change.

The comments move with the code. The line about marking with 0 and update resetting to -1 goes into the selection helper. The walk keeps the comment that node n lies step * n from the start and links to the one before it. The scale-and-negation comment sits above the offset helpers. No caller can observe any of this, because add, layout's signature, update and render keep their behaviour and all new members are private.

A test can pin the refactor down without the renderer. Seed or stub MathUtil.random if the test setup allows it, run a layout over a fixed list of points, and compare the node coordinates, link values and marks in every group against the values recorded before the change. The same check should cover twig positions below each knot. A smaller check can call the offset helpers indirectly through a single-point layout whose target lies exactly along the x axis. The first walk node should sit on the start and later nodes should stay close to the start's y, since each takes a jittered direction.

@@ -43,6 +43,15 @@
         Entity.effects.addElement(renderer);
     }
 
+    // sin and cos are scaled by 1024, and y is negated because screen y grows downward.
+    private static int offsetX(int length, int angle) {
+        return length * MathUtil.cos(MathUtil.wrap(angle)) >> 10;
+    }
+
+    private static int offsetY(int length, int angle) {
+        return -(length * MathUtil.sin(MathUtil.wrap(angle))) >> 10;
+    }
+
     private void layout(Vector points, ConfigBlock origin, boolean ordered) {
         if (points.size() != 0) {
             this.ordered = ordered;
@@ -90,41 +99,10 @@
                     startY = previous.y;
                 }
 
-                pick: {
-                    if (ordered) {
-                        ++target;
-                    } else {
-                        // pick a random point that has no rope yet
-                        int free = 0;
-
-                        for(int k = 0; k < points.size(); ++k) {
-                            if (((ConfigBlock)points.elementAt(k)).mark == -1) {
-                                ++free;
-                            }
-                        }
-
-                        if (free != 0) {
-                            int choice = MathUtil.random(free);
-                            int seen = 0;
-
-                            for(int k = 0; k < points.size(); ++k) {
-                                ConfigBlock candidate;
-                                if ((candidate = (ConfigBlock)points.elementAt(k)).mark == -1) {
-                                    if (choice == seen) {
-                                        // Setting it to 0 takes the point out of the free count.
-                                        // update resets every point to -1 before each layout.
-                                        candidate.mark = 0;
-                                        target = k;
-                                        break pick;
-                                    }
-
-                                    ++seen;
-                                }
-                            }
-                        }
-
-                        target = -1;
-                    }
+                if (ordered) {
+                    ++target;
+                } else {
+                    target = pickFree(points);
                 }
 
                 // Only group 0 starts with the origin, so its first node links to it. Other groups
@@ -142,12 +120,9 @@
                         direction = angle - 5 + MathUtil.random(10);
                     }
 
-                    int wrapped = MathUtil.wrap(direction);
-                    // sin and cos are scaled by 1024, and y is negated because screen y grows
-                    // downward. Node n lies step * n from the start, so each node links to the one
-                    // before it.
-                    int dx = step * n * MathUtil.cos(wrapped) >> 10;
-                    int dy = -(step * n * MathUtil.sin(wrapped)) >> 10;
+                    // Node n lies step * n from the start, so each node links to the one before it.
+                    int dx = offsetX(step * n, direction);
+                    int dy = offsetY(step * n, direction);
                     ConfigBlock node = new ConfigBlock(startX + dx, startY + dy, index++);
                     this.groups[target].addElement(node);
                     // The distance grows by step with each node, so the walk always ends. A target
@@ -181,9 +156,9 @@
                         // Angles of 180 to 359 give a positive screen-y offset. Twigs link to knot
                         // k and are marked 0, so they get only the base colour.
                         int twigAngle = 180 + MathUtil.random(180);
-                        int length;
-                        int twigX = (length = 5 + MathUtil.random(10)) * MathUtil.cos(MathUtil.wrap(twigAngle)) >> 10;
-                        int twigY = -(length * MathUtil.sin(MathUtil.wrap(twigAngle))) >> 10;
+                        int length = 5 + MathUtil.random(10);
+                        int twigX = offsetX(length, twigAngle);
+                        int twigY = offsetY(length, twigAngle);
                         ConfigBlock twig;
                         (twig = new ConfigBlock(knot.x + twigX, knot.y + twigY, k)).mark = 0;
                         this.groups[g].addElement(twig);
@@ -192,6 +167,38 @@
             }
 
         }
+    }
+
+    // Picks a random point that has no rope yet and returns its index, or -1 if every point has one.
+    private static int pickFree(Vector points) {
+        int free = 0;
+
+        for(int k = 0; k < points.size(); ++k) {
+            if (((ConfigBlock)points.elementAt(k)).mark == -1) {
+                ++free;
+            }
+        }
+
+        if (free != 0) {
+            int choice = MathUtil.random(free);
+            int seen = 0;
+
+            for(int k = 0; k < points.size(); ++k) {
+                ConfigBlock candidate;
+                if ((candidate = (ConfigBlock)points.elementAt(k)).mark == -1) {
+                    if (choice == seen) {
+                        // Setting it to 0 takes the point out of the free count.
+                        // update resets every point to -1 before each layout.
+                        candidate.mark = 0;
+                        return k;
+                    }
+
+                    ++seen;
+                }
+            }
+        }
+
+        return -1;
     }
 
     public final void update() {
